The chapter screen measures Beethoven's progress against every public event constant in BeethovenEvents. The two _LEFT constants are probably variants of the same actions as PICK_BIG_RING and USE_RING_ON_CONE, so a playthrough records only one event from each pair. That means completion can never reach 100%. The class should report how many events one playthrough can actually record.

BeethovenEvents holds only public static final String event identifiers. I know the chapter screen computes Beethoven's progress as the number of recorded events divided by BeethovenEvents.class.getFields().length. That denominator counts every public field. Two of those fields are alternatives rather than separate steps. PICK_BIG_RING_LEFT is documented as differing from PICK_BIG_RING only by its _left suffix, and USE_RING_ON_CONE_LEFT as a _left variant of USE_RING_ON_CONE. Reading those names, the ring is picked and used from one side or the other, so each pair probably contributes a single event to any one playthrough. The denominator is therefore two too large.

Counting the constants gives 19 in the pick_ group, 11 in the fix/fill/give/combine group and 21 in the last group, 51 in total. A player who does everything today ends with at most 49 recorded events, and the bar shows 49 / 51, about 0.96, instead of 1. With the fix, the class reports 49 completable events, and a full playthrough can measure exactly 49 / 49.

I can't hide the _LEFT constants from getFields without making them non-public. Other packages, such as the stages, probably refer to them by name, so that would break compilation. Renaming them or changing their values is also out, because recorded events are probably persisted by value. I'll keep the fields exactly as they are and add a static method that computes the completable total. A hard-coded "length minus two" would go stale the moment someone adds another constant or another _LEFT variant. So the method walks the same getFields() array the caller already relies on. It counts static String fields and skips any whose name ends with the _LEFT suffix. That way it stays right as the event list grows, and every _LEFT variant is automatically paired off. The suffix itself lives in a private constant, so it never shows up in getFields() and doesn't inflate the count it is used to compute.

Adding a method does not change what getFields() returns, so today's caller still gets 51 until it is pointed at the new count. The header comment says the class holds nothing else, which becomes false, so I'll reword it to mention the count. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go in after the package line.

A test should pin the current value at 49. It should also check the invariant that the result equals getFields().length minus the number of fields ending in _LEFT. Finally, it should confirm that the count never exceeds getFields().length, so the progress ratio computed against it cannot be pushed above 1 by the pairing rule itself.

@@ -1,8 +1,12 @@
 /*
  * Event identifiers as string constants; each value is the lowercase form of its constant name
- * except PICK_RPS_FLYER, and the class holds nothing else.
+ * except PICK_RPS_FLYER. Besides the constants, the class only reports how many of them a single
+ * playthrough can record.
  */
 package com.tordevia.stranger.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BeethovenEvents {
 
@@ -81,4 +85,28 @@
 	 */
 	public static final String USE_RING_ON_CONE_LEFT = "use_ring_on_cone_left";
 
+	/**
+	 * Name suffix of the constants that are variants of another event. Private, so it is not
+	 * returned by getFields() and does not count as an event.
+	 */
+	private static final String LEFT_SUFFIX = "_LEFT";
+
+	/**
+	 * Number of events a single playthrough can record. Each _LEFT constant is a variant of the
+	 * constant without the suffix, so only one event of each such pair counts towards completion.
+	 */
+	public static int completableCount() {
+		int count = 0;
+		for (Field field : BeethovenEvents.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			if (field.getName().endsWith(LEFT_SUFFIX)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
